Tapping a row in the contact detail list does nothing useful today: two fixed positions print a word to standard output and every other row is ignored. A person who wants a colleague's email, department or address elsewhere has to retype it.

A tap on a mobile or other-number row should open the same dialog as the phone button. A tap on any other row should copy its value and confirm this with a short message naming the field. A name should be copied in the form the header shows. Rows without a real value should ignore taps. Displayed rows, their order and their placeholders stay unchanged.

The item listener in setListener receives a model and a position, and all it does is compare the position with 1 and 2. Position 1 prints one word to standard output, position 2 prints another, and anything else falls through. On a phone nobody sees standard output, so from the user's side every row is dead. This screen exists to hand over contact details, which makes the row tap the natural way to take one of them away.

The obvious quick step is to fill in those two branches and add more of them. That does not hold up, because positions are not stable here. The other-number row exists only when the contact has a telephone. With one, the list has eight rows and the department sits at position 4; without one it has seven and the department sits at 3. A listener built on literal positions would have to rediscover the telephone condition and keep it in step with the code that builds the rows.

The second obstacle is how the rows are built. Labels go into nameList, values go into contentList, and a loop pairs them by index at the end. By then a placeholder such as 暂无邮箱 is just another string, indistinguishable from an email address. If the tap simply copied contentList.get(position), a contact without an email would put the words for "no email" on the clipboard and report success. The knowledge of whether a value is real exists only at the moment each value is added, so that is where I want to record it.

So I replace the two lists with one step per row. A private addRow takes the label, the value, the placeholder, the value a tap may use, and whether the row is a number. It appends the model to dataList and a small RowTap record to a second list in the same call. Position i in one therefore always describes position i in the other, and the label and value of a row can no longer get out of order, because they are written side by side.

I considered reading everything back from the LLAddressBookUserInfoModel that the listener already receives. Its content cannot separate a placeholder from a value any better than contentList does, and widening that model would spread the feature into another class that other screens may use. A private record inside the activity keeps the tap behaviour where the rows are put together and leaves the model as it is.

Number rows deserve their own treatment. The models for 手机号 and 其他号码 are already flagged through setPhone, so the adapter probably draws them in a special way, perhaps with part of the digits hidden. Copying the raw number could then reveal more than the row shows. Opening the dialog that the phone button uses avoids that question and is also what a person tapping a number most likely wants. The flag now comes from the addRow call instead of a comparison with label text, and it is true for the same two rows as before, including a mobile row that only shows 暂无手机.

To make the row and the button behave identically, I move the creation of LLAddressBookDialog into one helper that takes the mode. The phone button and number rows pass 1, the message button passes 2, and both hand over detailData as they do now. A number row can only be tapped after the rows have been built from a successful response, so detailData is set by then. For the buttons nothing changes: they still pass whatever detailData holds when they are clicked.

The name row has a wrinkle. When StringTeldetoUtils.isNumber accepts the name together with the phone, the header shows the result of MobileDisplay.showAdressBook rather than the raw name, while the row content receives the raw one. I keep both displays, but the copied text is taken from nameTextView after it has been set. If the header deliberately shows a number-like name in another form, the clipboard should not undo that. For an ordinary name the two are the same text.

An empty name fits the same path. Today the row gets 暂无姓名 and the header is blanked. In the new code the row still gets that placeholder, the header is still an empty string, and because the tap value is read from the header it is empty too, so a tap does nothing. The company row has an empty string as its placeholder and is likewise ignored when there is no company.

The department needs care to keep its display exact. The existing branch adds the joined title even if that title happens to be empty, and uses 暂无部门 only when there is no route at all. I keep the two branches: the first passes title with an empty placeholder, the second passes an empty value with 暂无部门. Folding both into one call would turn an empty title into the placeholder, which is a visible change nobody asks for.

Take a contact with no telephone, the route Sales and East, and no email. The rows are company, name, mobile, department, position, email, address. Today a tap at position 3 matches neither branch and nothing happens. In the new code record 3 has the label 所属部门 and the value Sales/East, so that text goes to the clipboard and the message reads 已复制所属部门. A tap at position 5 finds the empty email value and returns without touching the clipboard.

Give the same contact a telephone and the department moves to position 4, with the other number at 3. Today position 3 is still silent. In the new code a tap at 3 opens the dialog in mode 1, and a tap at 4 copies Sales/East. Position 2 prints a word at present and opens the dialog afterwards, provided the mobile number is not empty. The handler also returns early for a position outside the list, since a recycler view can report -1 for a row that is being removed or rebound.

Copying uses the platform's ClipboardManager with a plain text clip whose label is the row label, and the confirmation goes through MSToast.showCenter, which this screen already uses for its network message. Only the fixed label appears in the confirmation, not the value, so contact data is not repeated in a popup. Some Android versions show their own clipboard notice as well; a doubled hint there is acceptable, because older versions show nothing. I still have to check that the adapter reports taps for all rows and counts from zero, as the present comparison with position 2 for the phone suggests.

A test should pin the row sequence with and without a telephone, with each label against its content and the two number flags, since that is the part being rebuilt. It should then tap the department in both layouts, a number row, a row showing a placeholder, and a number-like name, checking the clipboard or the dialog each time. The screens that open this one start it with a bundle and a request code of 1300, and nothing about the intent extra or the returned result changes for them.

@@ -1,14 +1,18 @@
 /*
  * Shows one address-book contact's details. The contact arrives as a serialized intent extra, and
  * its id is posted to the user-info endpoint. A successful reply fills the header with either a
- * circle-cropped avatar or a lettered circle, plus the name and position. It also builds two
- * parallel label and value lists that are zipped into row models for the recycler adapter. A
+ * circle-cropped avatar or a lettered circle, plus the name and position. It also builds one row
+ * model per detail for the recycler adapter, together with a record of what a tap may use. A
  * collapsing app bar listener fades the toolbar and swaps the back icon as the header scrolls. The
- * phone and message buttons open a dialog with the loaded detail data. setListener dereferences
+ * phone and message buttons open a dialog with the loaded detail data. Tapping a number row opens
+ * the phone dialog, and tapping any other row with a value copies it. setListener dereferences
  * the adapter created in initData, so initData must run before it.
  */
 package com.teldeto.enterprisep.newitem.yingyong.addressbook.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -69,11 +73,24 @@
     private LLAddressBookUserInfoAdapter addressBookUserInfoAdapter;
 
     /**
-     * Parallel lists: entry i of nameList is the label for entry i of contentList, and together
-     * they form row i. Both are appended in the same field order inside onSuccess.
-     */
-    private final List<String> nameList = new ArrayList<>();
-    private final List<String> contentList = new ArrayList<>();
+     * What a tap on one row may use. The value is empty when the row only shows a placeholder.
+     */
+    private static class RowTap {
+        private final String label;
+        private final String value;
+        private final boolean phone;
+
+        RowTap(String label, String value, boolean phone) {
+            this.label = label;
+            this.value = value;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Entry i belongs to row i of dataList. Only addRow appends, and it always appends to both.
+     */
+    private final List<RowTap> rowTapList = new ArrayList<>();
     List<LLAddressBookUserInfoModel> dataList = new ArrayList<>();
 
     /**
@@ -210,19 +227,12 @@
                     }
 
 
-                    // contentList is filled in the order company, name, phone, optional other
-                    // number, department, position, email, address. This matches the nameList
-                    // order built below, so each index pairs the right label and value.
-                    if (!TextUtils.isEmpty(llAddressBookDeatilModel.getData().getCompany())){
-                        contentList.add(llAddressBookDeatilModel.getData().getCompany());
-                    } else {
-                        contentList.add("");
-                    }
+                    // The rows appear in the order of the addRow calls: company, name, phone,
+                    // optional other number, department, position, email, address.
+                    addRow("企业/组织", detailData.getCompany(), "", detailData.getCompany(), false);
 
 
                     if (!TextUtils.isEmpty(llAddressBookDeatilModel.getData().getName())){
-                        contentList.add(llAddressBookDeatilModel.getData().getName());
-
                         // When StringTeldetoUtils.isNumber accepts the name together with the
                         // phone, the header shows the name passed through
                         // MobileDisplay.showAdressBook instead of the raw name.
@@ -234,32 +244,19 @@
                         }
 
                     } else {
-                        // An empty name still adds a placeholder row value, so the lists stay
-                        // aligned, but the header name is left blank.
-                        contentList.add("暂无姓名");
+                        // An empty name shows a placeholder in its row, but the header name is
+                        // left blank.
                         nameTextView.setText("");
                     }
-
-                    if (!TextUtils.isEmpty(llAddressBookDeatilModel.getData().getPhone())){
-                        contentList.add(llAddressBookDeatilModel.getData().getPhone());
-
-                    }else {
-                        contentList.add("暂无手机");
-                    }
-                    nameList.add("企业/组织");
-                    nameList.add("姓名");
-                    nameList.add("手机号");
-
-                    // The other-number row exists only when a telephone is present. Its value and
-                    // label are both added at index 3, giving 8 rows with it and 7 without.
+                    // A tap copies the name in the form the header shows, not the raw value.
+                    addRow("姓名", detailData.getName(), "暂无姓名", nameTextView.getText().toString(), false);
+                    addRow("手机号", detailData.getPhone(), "暂无手机", detailData.getPhone(), true);
+
+                    // The other-number row exists only when a telephone is present. It sits at
+                    // index 3, giving 8 rows with it and 7 without.
                     if (!TextUtils.isEmpty(llAddressBookDeatilModel.getData().getTelephone())){
-                        contentList.add(llAddressBookDeatilModel.getData().getTelephone());
-                        nameList.add("其他号码");
-                    }
-                    nameList.add("所属部门");
-                    nameList.add("职位");
-                    nameList.add("邮箱");
-                    nameList.add("地址");
+                        addRow("其他号码", detailData.getTelephone(), "", detailData.getTelephone(), true);
+                    }
 
                     StringBuffer stringBuffer = new StringBuffer();
                     // Route segments are joined with a slash, and the trailing slash is removed.
@@ -273,47 +270,22 @@
                         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                         String title = stringBuffer.toString();
 
-                        contentList.add(title);
+                        addRow("所属部门", title, "", title, false);
                     } else {
-                        contentList.add("暂无部门");
+                        addRow("所属部门", "", "暂无部门", "", false);
                     }
 
                     // The position value, or its placeholder, is shown both in the list and under
                     // the header name.
                     if (!TextUtils.isEmpty(llAddressBookDeatilModel.getData().getMajor())){
-                        contentList.add(llAddressBookDeatilModel.getData().getMajor());
                         positionTextView.setText(llAddressBookDeatilModel.getData().getMajor());
                     }else {
-                        contentList.add("暂无职位");
                         positionTextView.setText("暂无职位");
                     }
-
-                    if (!TextUtils.isEmpty(llAddressBookDeatilModel.getData().getEmail())){
-                        contentList.add(llAddressBookDeatilModel.getData().getEmail());
-                    }else {
-                        contentList.add("暂无邮箱");
-                    }
-
-                    if (!TextUtils.isEmpty(llAddressBookDeatilModel.getData().getAddress())){
-                        contentList.add(llAddressBookDeatilModel.getData().getAddress());
-                    }else {
-                        contentList.add("暂无地址");
-                    }
-
-
-                    // Iterates over nameList, which always has as many entries as contentList
-                    // here, so contentList.get(i) stays in range.
-                    for (int i = 0; i<nameList.size(); i++){
-                        LLAddressBookUserInfoModel llAddressBookUserInfoModel  = new LLAddressBookUserInfoModel();
-
-                        llAddressBookUserInfoModel.setName(nameList.get(i));
-                        llAddressBookUserInfoModel.setContent(contentList.get(i));
-                        // Rows labelled as the mobile number or the other number are flagged as
-                        // phone rows for the adapter.
-                        llAddressBookUserInfoModel.setPhone(nameList.get(i).equals("手机号") || nameList.get(i).equals("其他号码"));
-
-                        dataList.add(llAddressBookUserInfoModel);
-                    }
+                    addRow("职位", detailData.getMajor(), "暂无职位", detailData.getMajor(), false);
+                    addRow("邮箱", detailData.getEmail(), "暂无邮箱", detailData.getEmail(), false);
+                    addRow("地址", detailData.getAddress(), "暂无地址", detailData.getAddress(), false);
+
                     addressBookUserInfoAdapter.setDataList(dataList);
                 }
             }
@@ -328,6 +300,59 @@
         });
 
 
+    }
+
+
+    /**
+     * Appends one row and the record of what a tap on it may use. The row shows value, or
+     * placeholder when value is empty. An empty tapValue makes the row ignore taps, and phone
+     * flags the row as a number for both the adapter and the tap.
+     */
+    private void addRow(String label, String value, String placeholder, String tapValue, boolean phone){
+
+        LLAddressBookUserInfoModel llAddressBookUserInfoModel = new LLAddressBookUserInfoModel();
+        llAddressBookUserInfoModel.setName(label);
+        llAddressBookUserInfoModel.setContent(TextUtils.isEmpty(value) ? placeholder : value);
+        llAddressBookUserInfoModel.setPhone(phone);
+
+        dataList.add(llAddressBookUserInfoModel);
+        rowTapList.add(new RowTap(label, tapValue, phone));
+    }
+
+    /**
+     * Opens the phone dialog for a number row and copies the value of any other row. Rows that only
+     * show a placeholder do nothing.
+     */
+    private void handleRowClick(int position){
+
+        // A recycler view can report -1 for a row that is being removed or rebound.
+        if (position < 0 || position >= rowTapList.size()){
+            return;
+        }
+
+        RowTap rowTap = rowTapList.get(position);
+        if (TextUtils.isEmpty(rowTap.value)){
+            return;
+        }
+
+        if (rowTap.phone){
+            showContactDialog(1);
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(rowTap.label, rowTap.value));
+        MSToast.showCenter("已复制" + rowTap.label);
+    }
+
+    /**
+     * Shows the contact dialog for the loaded detail data: mode 1 is for phone, 2 for message.
+     */
+    private void showContactDialog(int mode){
+
+        LLAddressBookDialog llAddressBookDialog = new LLAddressBookDialog(LLAddressBookUserDetailActivity.this);
+        llAddressBookDialog.loadData(detailData,mode);
+        llAddressBookDialog.show();
     }
 
 
@@ -408,11 +433,7 @@
             @Override
             public void onClick(View v) {
 
-                LLAddressBookDialog llAddressBookDialog = new LLAddressBookDialog(LLAddressBookUserDetailActivity.this);
-                // The dialog receives the detail data with mode 1 for the phone button; the
-                // message button below passes 2.
-                llAddressBookDialog.loadData(detailData,1);
-                llAddressBookDialog.show();
+                showContactDialog(1);
             }
         });
 
@@ -421,9 +442,7 @@
             @Override
             public void onClick(View v) {
 
-                LLAddressBookDialog llAddressBookDialog = new LLAddressBookDialog(LLAddressBookUserDetailActivity.this);
-                llAddressBookDialog.loadData(detailData,2);
-                llAddressBookDialog.show();
+                showContactDialog(2);
             }
         });
 
@@ -432,11 +451,7 @@
             @Override
             public void onItemClick(LLAddressBookUserInfoModel model, int position) {
 
-                if (position == 1){
-                    System.out.print("信息");
-                }else if (position == 2){
-                    System.out.print("电话");
-                }
+                handleRowClick(position);
             }
         });
 
